The daily upgrade cache is defined twice. The code that stores the server's release decision and the code that reads it back each open the preferences file, work out today's start timestamp and build the key on their own. The parsing and its fallback also sit inline in the reader. If someone changes how the key is built in one place and not the other, the app and firmware checks will quietly return false every day. I want one definition of where and how the decision is stored and read, while every caller keeps exactly the same results.

Right now `gray` and `needUpgrade` share an unwritten contract. On a successful response with a body, `gray` calls `context.getSharedPreferences(GRAY, Context.MODE_PRIVATE)`. It then computes `today` from `TimeUtil.getTimestamp(TimeUtil.getDateBeginTimeInMillis(System.currentTimeMillis()))`, clears the file and stores the serialised `GrayReleaseInfo` under `GRAY + today + userId`. `needUpgrade` repeats the preferences lookup, the `today` expression and the key concatenation character for character. It then parses the string with Gson inside a try block that swallows any exception. The two sides agree only because the same lines were copied into both.

That copy is the weakness. The key is the only thing tying a stored decision to a later read. A change on one side alone would not fail anywhere: the reader would simply never find an entry again. `needAppUpgrade` and `needFirmwareUpgrade` would then report false for everyone, and `upgrade` would never reach the server. The firmware check is used from the BLE utilities and the app check from the home screen. Both would degrade silently. The home screen also calls both `gray` and `upgrade`, but the BLE utilities read the firmware flag without calling `gray`, so the write path and the read path do not always run together.

I plan to give the file a small set of private helpers that own the cache. One returns the preferences file. One builds today's key for a user, and it carries the comment about the day boundary. One saves a decision, and it carries the comment about `clear()` keeping at most one entry. One loads today's decision for a user. It returns null when the entry is missing or the JSON cannot be parsed. `gray` then just saves the result, and `needUpgrade` loads it and picks the app or firmware flag.

I keep these as private static methods next to the existing code rather than making a separate store class. The file is already a static utility, its cache is tiny and nothing outside it touches the `GRAY` preferences. A new class would spread a few lines over two files for no gain. I also keep `needUpgrade` with its `app` flag rather than giving the two public methods their own copies. The flag is already the single branching point, and splitting it would bring back the duplication I am removing.

The stored format must not move. The key string stays `GRAY + today + userId`, with the same left-to-right string concatenation, so entries written before this change still match. The value stays `GsonUtil.getGson().toJson(result)`, and the write still clears the file before putting the new entry and uses `apply()`. The callback logic in `gray` stays as it is. It still reports `response.isSuccessful()` even when the body was null, and `false` on failure. The public signatures of `gray`, `upgrade`, `needAppUpgrade` and `needFirmwareUpgrade` do not change, so the home screen, the BLE utilities and the firmware test keep compiling and getting the same values.

The error behaviour needs care. Today `getSharedPreferences` runs outside the try in `needUpgrade`, so only parsing and the flag read are guarded. In the new load helper the preferences lookup also stays outside the try, and only `fromJson` is wrapped. A Gson result of null, which the old code turned into a swallowed NullPointerException and so `false`, now comes back as null from the helper, and `needUpgrade` returns false for it. I have not checked whether `isAppUpgrade` and `isFirmwareUpgrade` return primitives or wrappers. A null wrapper would throw on unboxing, and the old try caught that. So I keep the flag read inside a small try that returns false. That preserves the old outcome without guessing at those types.

Two examples. Say user 42 opens the app and the start of today gives a timestamp T. Before and after, `gray` writes the decision under the string formed by `GRAY`, then T, then 42. If that decision's app flag is true, `needAppUpgrade(context, 42)` finds the same key and returns true under both versions. Now say the stored string is corrupt, or the user is 43, or the day has rolled over so the key holds a later timestamp. The old code gets an empty string or a parse exception and returns false. The new load helper returns null, and `needUpgrade` returns false as well.

Some comments need attention. The class comment still holds: the decision is cached as JSON under a key built from today's start timestamp and the user id. Two of the three comments inside `gray`'s callback move onto the helpers they describe, because the lines they explain move there. The comment on `needUpgrade` still says it returns false for a missing entry or an unparseable one. The swallowing now happens in the load helper, so I reword it to say the parse failure is treated as no decision.

A test should pin down the round trip. It should call `gray` with a successful fake response, and then `needAppUpgrade` and `needFirmwareUpgrade` for the same user on the same day should match the flags in the stored decision. The same checks for a different user id should return false. A second test should put an unparseable string under today's key and expect false from both checks. A third should call `gray` for two users in a row and show that only the latest one's decision survives, since the save still clears the file first.

This leaves `upgrade`, `checkUpdate` and `getPackageInfoDetail` untouched. They depend only on the public `needAppUpgrade` answer, which stays the same for every stored state. The package type choice, the check that the activity is still alive and the build number comparison do not change.

@@ -45,18 +45,26 @@
         businessRestServer = new BusinessServerImpl();
     }
 
+    private static SharedPreferences getGrayPreferences(Context context) {
+        return context.getSharedPreferences(GRAY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the cache key of today's decision for this user. The start of the current day as a
+     * timestamp is part of the key, so the key changes with the day and an earlier day's decision
+     * is no longer found.
+     */
+    private static String getTodayGrayKey(int userId) {
+        int today = TimeUtil.getTimestamp(TimeUtil.getDateBeginTimeInMillis(System.currentTimeMillis()));
+        return GRAY + today + userId;
+    }
+
     public static void gray(final Context context, int countryCode, final int userId, final com.basic.util.Callback cb) {
         businessRestServer.gray(context, userId, countryCode, PlatformType.ANDROID.getValue(), DeviceType.BASAL_THERMOMETER.getValue(), new ICallback<GrayReleaseInfo>() {
             @Override
             public void onResponse(GrayReleaseInfo result, Response response) {
                 if (response.isSuccessful() && result != null) {
-                    SharedPreferences sp = context.getSharedPreferences(GRAY, Context.MODE_PRIVATE);
-                    // Start of the current day as a timestamp, so the cache key changes with the
-                    // day and an earlier day's decision is no longer found.
-                    int today = TimeUtil.getTimestamp(TimeUtil.getDateBeginTimeInMillis(System.currentTimeMillis()));
-                    // clear() drops every earlier entry first, so the file holds at most one
-                    // decision, for the latest user and day.
-                    sp.edit().clear().putString(GRAY + today + userId, GsonUtil.getGson().toJson(result)).apply();
+                    saveGrayReleaseInfo(context, userId, result);
                 }
 
                 // The callback reports only whether the response was successful, even when the
@@ -73,6 +81,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the decision as JSON under today's key for this user. clear() drops every earlier
+     * entry first, so the file holds at most one decision, for the latest user and day.
+     */
+    private static void saveGrayReleaseInfo(Context context, int userId, GrayReleaseInfo grayReleaseInfo) {
+        getGrayPreferences(context).edit().clear()
+                .putString(getTodayGrayKey(userId), GsonUtil.getGson().toJson(grayReleaseInfo)).apply();
     }
 
     /**
@@ -95,23 +112,36 @@
 
     /**
      * Returns false when no entry exists for today and this user, or when the stored JSON cannot
-     * be parsed, because the parse exception is swallowed.
+     * be parsed, because a parse failure is treated as no decision.
      */
     private static boolean needUpgrade(Context context, int userId, boolean app) {
-        boolean result = false;
-        SharedPreferences sp = context.getSharedPreferences(GRAY, Context.MODE_PRIVATE);
-        int today = TimeUtil.getTimestamp(TimeUtil.getDateBeginTimeInMillis(System.currentTimeMillis()));
-        String gray = sp.getString(GRAY + today + userId, "");
+        GrayReleaseInfo grayReleaseInfo = loadGrayReleaseInfo(context, userId);
+        if (grayReleaseInfo == null) {
+            return false;
+        }
 
-        if (!TextUtils.isEmpty(gray)) {
-            try {
-                GrayReleaseInfo grayReleaseInfo = GsonUtil.getGson().fromJson(gray, GrayReleaseInfo.class);
-                result = app ? grayReleaseInfo.isAppUpgrade() : grayReleaseInfo.isFirmwareUpgrade();
-            } catch (Exception e) {
+        try {
+            return app ? grayReleaseInfo.isAppUpgrade() : grayReleaseInfo.isFirmwareUpgrade();
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
-            }
+    /**
+     * Returns today's cached decision for this user, or null when there is no entry or the stored
+     * JSON cannot be parsed.
+     */
+    private static GrayReleaseInfo loadGrayReleaseInfo(Context context, int userId) {
+        String gray = getGrayPreferences(context).getString(getTodayGrayKey(userId), "");
+        if (TextUtils.isEmpty(gray)) {
+            return null;
         }
-        return result;
+
+        try {
+            return GsonUtil.getGson().fromJson(gray, GrayReleaseInfo.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private static void checkUpdate(final Activity context, PlatformType platformType, final DeviceType deviceType, final Callback cb) {
